The app decides it has gone to the background a fixed two seconds after an activity pauses, and callers cannot change that window. Some screens hand off to other activities more slowly and need a longer grace period, while others want the background event sooner. The delay should be adjustable at runtime, and a negative value should be rejected.

When an activity pauses and is not changing configuration, `onActivityPaused` posts a `DelayedBackgroundCheck` with a literal `2000L`. That check runs `checkWentBackground` only if no start, resume or stop cancels it first. The two seconds are hard-coded, so callers that add listeners cannot tune the trade-off. A longer window covers slow transitions between activities. A shorter one reports the background state sooner.

I want a field that holds the delay, defaulting to `2000L` so current behaviour stays the same, plus a getter and a setter on the singleton. I considered a parameter on `init`, but `init` is called once from the application class and only its first call creates the instance. A delay passed on later calls would be silently ignored. A setter on the instance fits the existing `getInstance()` usage better. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no meaning for `postDelayed`. The comment above the posting line names the 2000 ms figure and must be reworded, since the value is no longer fixed.

There are some edge cases. A check that is already pending keeps the delay it was posted with, and the new value applies from the next pause. A zero delay is allowed, but it means the check can run before the next activity's `onActivityStarted`. In that case the pausing activity is still `lastStartedActivity`, so listeners would briefly see a background event followed at once by a foreground event. That is the caller's choice, and I document it in the setter comment. The field is read when the pause is handled on the handler's thread, so the setter should be called on the main thread like the rest of this class. A test should pin three things: the default getter returns 2000, a negative argument throws, and after `setBackgroundDelay(500)` the posted check fires after 500 ms rather than 2000.

For example, with the default, pausing activity A posts the check 2000 ms later, today and afterwards. After `setBackgroundDelay(5000)`, pausing A posts it 5000 ms later, where the present code would still use 2000.

@@ -39,6 +39,10 @@
    * Holds the most recently posted delayed check, so later lifecycle events can cancel it.
    */
   private Runnable backgroundCheck;
+  /**
+   * Milliseconds between a pause and the delayed background check; 2000 unless changed.
+   */
+  private long backgroundDelay = 2000L;
 
   public Foreground()
   {
@@ -106,15 +110,31 @@
     }
   }
 
+  public long getBackgroundDelay()
+  {
+    return backgroundDelay;
+  }
+
+  /**
+   * Changes how long a pause waits before checking for background; applies from the next pause.
+   * A very short delay may report background before the next activity has started.
+   */
+  public void setBackgroundDelay(long delayMillis)
+  {
+    if(delayMillis < 0L)
+      throw new IllegalArgumentException("Background delay must not be negative");
+    backgroundDelay = delayMillis;
+  }
+
   public void onActivityPaused(Activity activity)
   {
     resumedActivity = null;
     if(!activity.isChangingConfigurations())
     {
     	WeakReference weakreference = new WeakReference(activity);
-      // The 2000 ms delay lets a following start or resume cancel this check when the user only
-      // moves between activities.
-      handler.postDelayed(backgroundCheck = new DelayedBackgroundCheck(this, weakreference), 2000L);
+      // The backgroundDelay wait lets a following start or resume cancel this check when the user
+      // only moves between activities.
+      handler.postDelayed(backgroundCheck = new DelayedBackgroundCheck(this, weakreference), backgroundDelay);
     }
   }
 
